When building the streaming URL fails, the player's logs often point in the wrong direction or say nothing. An empty app ID or user ID is never reported, because the check for it builds an exception and then discards it. A GDS address without a port is reported as a confusing index error rather than a missing port. An unusable `clientTimeout` value leaves only a stack trace and a timeout of 0. The two-second timeout message does not say which address was being used. Each of these failures should be logged with a clear message that names the bad input. What the method returns must stay the same.

`createCloudUrl` does its real work on a worker thread through `CyberThreadUtils.executeTask`. The calling thread polls an `AtomicReference` every 5 ms and gives up once `count` passes 2000. Inside the worker, the code that guards the arguments is `new RuntimeException("Cyber_getCloudUrl 输入参数为null");`. That statement creates the exception and throws it away, so an empty `app_id` or `user_id` goes by with no trace. The URL is then built with `UserID=` or `StartAppID=` followed directly by `&`. Whatever the server does with that request, the log gives nobody a hint that the input was empty.

Simply adding `throw` is not the right fix, even though the statement seems to ask for it. The exception would be raised on the executor's thread. There it is probably either swallowed or fatal to the process, and the caller would not see it in either case. The caller would sit through the whole two-second poll and then log the DNS-timeout message, which is the wrong diagnosis. Callers such as `CyberPlayer` also get a URL back today and pass it on. Turning empty arguments into `""` would change the result, which this task does not ask for. So I log each empty argument on its own line, naming it, and otherwise keep building the URL as before. I drop the `gds` part of the condition, because the comment just above it notes that the earlier fallback already guarantees a non-empty address.

The address parsing has a similar weakness. It splits `gds` on `:` and reads `g[1]` inside the same `try` that does the DNS lookup. For an address like `CalteTix://10.0.0.5/` with no port, the scheme and slash are stripped and the split gives a single element. The code first resolves `10.0.0.5` and logs `ip地址为:10.0.0.5`. It then fails on `g[1]`, and the catch logs `ip地址获取错误:` followed by the array-index message (something like `length=1; index=1` on Android). That reads like a DNS problem and even follows a line claiming success, while `gds` stays `10.0.0.5`. I check `g.length < 2` before any lookup, and in that case log that the address has no port and leave `gds` untouched. The URL comes out exactly as it does today, and a pointless lookup is skipped. I deliberately do not treat an empty `g[1]` as missing. Input like `host::x` currently resolves to `ip:`, and I do not want to change that. The remaining catch now also names the host it tried to resolve.

A bare trailing colon is worth pinning down. `"host:".split(":")` drops trailing empty strings and gives a single element. Today that path ends with `gds` unchanged as `host:`, and with the new check it ends the same way, now with the missing-port message. An empty address gives `[""]` and behaves the same way.

In `parseCloudMapforClient`, a `clienttimeout` value of `30s` makes `Integer.valueOf` throw. The only output is a stack trace followed by `断网超时时间为:0`, and that line looks like a deliberate setting. I replace the stack trace with an error line that quotes the rejected value and says the default of 0 is used. The reset to 0 above makes that statement true. The info line after it stays as it is, and the stored value is unchanged.

The timeout message `超两秒未解析到域名ip,返回失败` assumes the lookup was the slow part and says nothing about which GDS was involved. I reword it to say the cloud URL was not produced within two seconds, and I append the effective address. That address is `gdsUrl`, or `CyberConfig.GDS_URL` when `gdsUrl` is empty, which mirrors the worker's fallback. It is computed only on the timeout path, so a normal call pays nothing for it.

Other approaches I considered go beyond what this task asks. Wrapping the whole worker body in a catch-all would mean re-indenting the entire method. Ending the wait early on failure would change how long callers block. Restoring the interrupt flag in the poll loop would change how an interrupt is handled. Each of those is a separate decision.

Tests should cover four behaviours. `user_id` set to `""` should still produce a URL containing `UserID=&` and should log the named-argument error. An address without a port should come through unchanged and log the missing-port message. `clientTimeout=abc` should leave `STREAM_TIMEOUT` at 0 and log the rejected value. A normal `host:port` address should resolve to `ip:port` as it does today.

@@ -225,7 +225,7 @@
                 try {
                     CyberConfig.STREAM_TIMEOUT = Integer.valueOf(value);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    CyberLogUtil.e("CyberSDK", "clientTimeout参数不是整数:" + value + ",使用默认值0");
                 }
                 CyberLogUtil.i("CyberSDK", "断网超时时间为:" + CyberConfig.STREAM_TIMEOUT);
             }
@@ -342,10 +342,13 @@
                     CyberLogUtil.e("CyberSDK", "传入gds为null，使用初始化获得的gds:" + CyberConfig.GDS_URL);
                     gds = CyberConfig.GDS_URL;
                 }
-                if (TextUtils.isEmpty(gds)
-                        || TextUtils.isEmpty(app_id)
-                        || TextUtils.isEmpty(user_id)) {
-                    new RuntimeException("Cyber_getCloudUrl 输入参数为null");
+                // Reported but not fatal: throwing here would be lost on this worker thread and
+                // leave the caller waiting out the timeout, so the URL is still built as before.
+                if (TextUtils.isEmpty(app_id)) {
+                    CyberLogUtil.e("CyberSDK", "Cyber_getCloudUrl 输入参数为空: app_id");
+                }
+                if (TextUtils.isEmpty(user_id)) {
+                    CyberLogUtil.e("CyberSDK", "Cyber_getCloudUrl 输入参数为空: user_id");
                 }
                 if (gds.contains("http://")
                         || gds.contains("CalteTix://")) {
@@ -353,15 +356,21 @@
                             .replace("CalteTix://", "")
                             .replace("/", "");
                 }   // 去除url中的http://或CyberCloud://和 /
-                try {
-                    String[] g = gds.split(":");
-                    InetAddress address = InetAddress.getByName(g[0]);
-                    String host = address.getHostAddress();
-                    CyberLogUtil.i("CyberSDK", "ip地址为:" + host);
-                    gds = host + ":" + g[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CyberLogUtil.e("CyberSDK", "ip地址获取错误:" + e.getMessage());
+                String[] g = gds.split(":");
+                if (g.length < 2) {
+                    // Without a port the address is left as given, unresolved, but the cause is
+                    // named instead of surfacing as an index error after a successful lookup.
+                    CyberLogUtil.e("CyberSDK", "gds地址缺少端口,未解析ip:" + gds);
+                } else {
+                    try {
+                        InetAddress address = InetAddress.getByName(g[0]);
+                        String host = address.getHostAddress();
+                        CyberLogUtil.i("CyberSDK", "ip地址为:" + host);
+                        gds = host + ":" + g[1];
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CyberLogUtil.e("CyberSDK", "ip地址获取错误:" + g[0] + "," + e.getMessage());
+                    }
                 }
                 // The fixed parameters come first, then one key=value& pair per map entry, and the
                 // SDK version comes last, so the string never ends with a bare "&". Entries come
@@ -411,7 +420,9 @@
             // two seconds. An interrupt is logged and the loop keeps waiting.
             count += 5;
             if (count > 2000) {
-                CyberLogUtil.e("CyberSDK", "超两秒未解析到域名ip,返回失败");
+                // Names the address the worker was using, with the same fallback it applies.
+                CyberLogUtil.e("CyberSDK", "超两秒未生成cloud_url,返回失败, gds:"
+                        + (TextUtils.isEmpty(gdsUrl) ? CyberConfig.GDS_URL : gdsUrl));
                 return "";
             }
         }
